The theme colours come in translucent form at only one fixed strength, about 20% opacity. Screens that need a lighter or stronger tint of the same colour have to hand-write another hex list. Let callers ask for any opacity percentage, keeping today's translucent lists exactly as they are.

color1Tran and backImageColorTran are both typed out by hand: each entry is a base colour with "33" placed after the hash, so the opacity is baked into sixteen literals. A screen that wants the first theme colour at half strength finds nothing to use here, and the only pattern on offer is a third copied list. What is missing is the step from a base colour and an opacity to an ARGB string.

I add that step as translucent, which takes a "#RRGGBB" string and a percentage, defaulting to 20 through TRAN_OPACITY. Both existing lists can then be built from their base lists, so the pairing by index that the comments promise no longer depends on careful typing. I keep strings rather than colour ints because callers already pass entries of color1 and backImageColor to Color.parseColor, which also accepts the eight-digit form. A percentage reads more easily than a raw alpha byte, and 20 percent of 255 is exactly 51, or 0x33, so the default loses nothing.

With the present literals, "#BE4B46" exists in translucent form only as "#33BE4B46". With the function, the default still gives "#33BE4B46", while 50 gives alpha 128 and so "#80BE4B46". Small values need care: 5 percent rounds to 13, which has to become "0D" rather than "D", or the string would have seven digits and not parse. Working on the text also keeps leading zeros, so "#00AEDF" still becomes "#3300AEDF".

An opacity outside 0 to 100 would produce a wrong alpha, and a colour that already carries alpha would produce ten digits, so both are refused with a clear message. Tests should pin both translucent lists to their current literal values, check 0 and 100 as "00" and "FF", cover the padded 5 percent case, and confirm that -1, 101 and an eight-digit colour are rejected.

@@ -45,7 +45,24 @@
          * Matches color1 entry for entry with a "#33" alpha prefix, which is about 20% opacity in
          * ARGB (0x33 = 51 of 255).
          */
-        val color1Tran = listOf("#33BE4B46", "#33A88C59", "#33E89B38", "#333D3E4D", "#3339779E", "#33805529", "#3356A99D", "#33673D91")
+        val color1Tran = color1.map { translucent(it) }
+
+        /**
+         * Default opacity in percent; 20% of 255 is 51, the 0x33 prefix of the translucent lists.
+         */
+        const val TRAN_OPACITY = 20
+
+        /**
+         * Turns a "#RRGGBB" colour into "#AARRGGBB". The opacity is a percentage from 0 to 100,
+         * rounded to the nearest alpha value.
+         */
+        fun translucent(color: String, opacity: Int = TRAN_OPACITY): String {
+            require(color.length == 7 && color[0] == '#') { "Expected #RRGGBB but got $color" }
+            require(opacity in 0..100) { "Opacity must be 0 to 100 but was $opacity" }
+            val alpha = (opacity * 255 + 50) / 100
+            return "#%02X".format(alpha) + color.substring(1)
+        }
+
         val color2 = listOf(R.drawable.bg_arm_red, R.drawable.bg_arm_yellow, R.drawable.bg_arm_orange, R.drawable.bg_arm_black, R.drawable.bg_arm_blue, R.drawable.bg_arm_brown, R.drawable.bg_arm_palatinate, R.drawable.bg_aruna_green)
         val colorBack =
             listOf(
@@ -56,7 +73,7 @@
         /**
          * Matches backImageColor by index with the same 0x33 alpha prefix as color1Tran.
          */
-        val backImageColorTran = listOf("#3397AEB7", "#3391B7AC", "#331D3F86", "#33D5907D","#33F0B1B5", "#33D49D62", "#33A1ABFF", "#3300AEDF")
+        val backImageColorTran = backImageColor.map { translucent(it) }
         val backImageColorT= listOf(R.color.tran_arm_red, R.color.tran_arm_yellow, R.color.tran_arm_orange, R.color.tran_arm_black,R.color.tran_arm_blue,R.color.tran_arm_brown,R.color.tran_arm_palatinate,R.color.tran_aruna_green)
     }
 }
